A router that is asked to do the job it was not built for fails with a bare ClassCastException. One case is a mode-4 router getting a load notification. Another is a two-object or non-4 router being asked to route or register. The exception only names two JDK types, not which field was wrong or how the instance should have been built. Callers also have no way to ask an instance which role it can fill before calling it. The wanted outcome is a clear failure for a wrong-role call, saying what the field holds, what the call needs and which constructor sets that up. Callers should also be able to check beforehand whether an instance can route calls or report a load.

This class fills one of two roles from the same pair of untyped fields, `routes` and `fallback`. The int constructor with mode 4 puts a HashMap in `routes` and a DefaultEvaluator in `fallback`, then registers the evaluators. Any other mode leaves an AtomicReference and a CompactMap there. The two-object constructor stores whatever it is given. `route` and `register` cast `routes` to Map. `route` also casts `fallback` to DefaultEvaluator when no key matches. `onLoaded` casts `routes` to ValidatorHost and `fallback` to Map. The header comment says it plainly: the casts only match the constructor that set the fields, so a call from the other role throws ClassCastException.

That failure mode is the weak spot. A ClassCastException from inside `route` says something like "AtomicReference cannot be cast to Map". It does not say that `routes` is the field in question, that only `MessageRouter(4)` builds the evaluator table, or that the instance was probably built with the wrong mode. Nothing on the class lets a caller ask which role an instance fills, either. The only way to find out today is to call the method and catch the exception.

I want two things. Each role's methods should fail with an IllegalStateException whose message names the field, the class it actually holds, what the call needs and the constructor that sets that role up. Two public queries, `canRoute` and `canReportLoaded`, should answer the role question without side effects. Users have to call those two by name, so naming them in the class is unavoidable.

One option is to record the role in a new field at construction and check it at the top of each method. That would be stricter than today. A two-object router given a HashMap and a DefaultEvaluator routes calls fine right now, because the casts succeed. A recorded "listener" role would start refusing it. I don't want to take away anything that works today. So each cast goes through a small private accessor instead: `routeTable`, `fallbackEvaluator`, `validatorHost` and `loadedFields`. Each accessor checks the same type the old cast checked and throws only where the old cast would have thrown. Acceptance stays exactly as it is. Only the exception type and its text change.

The accessors let null through on purpose. A null `routes` cast to Map used to fail later with a NullPointerException at `containsKey`. A null cast to ValidatorHost reached `Objects.requireNonNull(host)` and failed there. Passing null along unchanged keeps both of those NullPointerExceptions where they are now. Only a non-null value of the wrong class turns into the new IllegalStateException. The message is built in one static helper, `describeMismatch`, so all four accessors phrase it the same way. It calls `getClass().getName()` only on a non-null value.

Order matters in a few places. `route` still calls `ScopeChecks.check(scope)` first. It still returns non-call values unchanged, whatever the router holds, because it reads `routes` only inside the FunctionCall branch. Inside that branch the table is read once into a local. `fallbackEvaluator()` is reached only in the else arm of the ternary, as the old cast was. So a router whose `fallback` is not a DefaultEvaluator still routes every name that has a registered evaluator. In `onLoaded` the host accessor runs before the fields accessor, matching the old cast order, so the first mismatch reported is still `routes`. `register` now looks up the table once before the loop. It runs inside the mode-4 branch after both final fields are assigned, so calling an accessor there is safe.

The two queries are written as conjunctions on purpose. `canRoute` is true when `routes` is a Map and `fallback` is a DefaultEvaluator. `canReportLoaded` is true when `routes` is a ValidatorHost and `fallback` is a Map. A true answer means every field cast on that role's path will succeed for non-null values. For a mode-4 router `canRoute` is true and `canReportLoaded` is false. For mode 7 both are false, since an AtomicReference is neither a Map nor a ValidatorHost.

An example: `new MessageRouter(7).route(scope, call)` with a FunctionCall named "12". Today this throws ClassCastException because an AtomicReference cannot be cast to Map. With the change it throws IllegalStateException with the message "routes holds java.util.concurrent.atomic.AtomicReference but this call needs a map of code strings to evaluators; build the router with MessageRouter(4) for this role". A second example: `new MessageRouter(4).onLoaded(true)`. Today the HashMap fails the ValidatorHost cast. Afterwards the message reads "routes holds java.util.HashMap but this call needs a ValidatorHost; build the router with MessageRouter(host, fields) for this role". A correctly built router behaves exactly as before. A call named "12" on a mode-4 router still reaches the evaluator that declared code 12. A correctly built listener still sends the same validatorHtmlLoaded map with the same id.

The header comment's last sentence becomes false, so it has to be rewritten. It should describe the new exception and mention the two queries. The constructor comments and the registration-order note stay true. `accept` is untouched. So is the unchecked `(String)` cast on the id inside `onLoaded`, since that is about the map's contents rather than the router's role.

Tests should pin down four things. First, the message text for each of the four mismatches: a non-4 router for `route`, a two-object router with a Map in `routes` but a non-DefaultEvaluator `fallback` for `route` on an unregistered name, a mode-4 router for `onLoaded`, and a two-object router with a ValidatorHost in `routes` but a non-Map `fallback` for `onLoaded`. Second, that a two-object router holding a HashMap and a DefaultEvaluator still routes, and reports `canRoute` true. Third, that a non-call value passes through `route` unchanged even on a mis-built router. Fourth, that a null `routes` still produces a NullPointerException rather than the new exception.

Anyone catching ClassCastException from these methods will now see IllegalStateException instead. That is the behaviour the task asks for, so I am not keeping the old type around.

@@ -4,7 +4,9 @@
  * route then sends a FunctionCall to the evaluator registered for its name, or to the fallback.
  * Built from two objects, routes is read as a ValidatorHost and fallback as a map, and onLoaded
  * sends a validatorHtmlLoaded message carrying the map's id. The casts only match the constructor
- * that set the fields, so calling the other role's method throws ClassCastException.
+ * that set the fields, so calling the other role's method throws IllegalStateException naming the
+ * field, the class it holds, what the call needs and the constructor that sets that role up;
+ * canRoute and canReportLoaded tell the roles apart before any call is made.
  */
 package app.routing;
 
@@ -68,15 +70,35 @@
             String str = call.name;
             // Keys are code strings, so a call named "12" reaches the evaluator that declared code
             // 12; values that are not calls come back unchanged.
-            return (((Map) this.routes).containsKey(str) ? (Evaluator) ((Map) this.routes).get(str) : (DefaultEvaluator) this.fallback).evaluate(str, scope, arrayList);
+            Map table = routeTable();
+            return (table.containsKey(str) ? (Evaluator) table.get(str) : fallbackEvaluator()).evaluate(str, scope, arrayList);
         }
         return value;
     }
 
     public final void register(Evaluator evaluator) {
+        Map table = routeTable();
         for (FunctionId functionId : (ArrayList<FunctionId>) evaluator.functions) {
-            ((Map) this.routes).put(Integer.valueOf(functionId.code).toString(), evaluator);
+            table.put(Integer.valueOf(functionId.code).toString(), evaluator);
         }
+    }
+
+    public final boolean canRoute() {
+        return this.routes instanceof Map && this.fallback instanceof DefaultEvaluator;
+    }
+
+    private Map routeTable() {
+        if (this.routes != null && !(this.routes instanceof Map)) {
+            throw new IllegalStateException(describeMismatch("routes", this.routes, "a map of code strings to evaluators", "MessageRouter(4)"));
+        }
+        return (Map) this.routes;
+    }
+
+    private DefaultEvaluator fallbackEvaluator() {
+        if (this.fallback != null && !(this.fallback instanceof DefaultEvaluator)) {
+            throw new IllegalStateException(describeMismatch("fallback", this.fallback, "a DefaultEvaluator", "MessageRouter(4)"));
+        }
+        return (DefaultEvaluator) this.fallback;
     }
 
     public MessageRouter(Object obj, Object obj2) {
@@ -87,8 +109,8 @@
     @Override
     public final void onLoaded(boolean z) {
         // The loaded flag is ignored; the message is sent on every call.
-        ValidatorHost host = (ValidatorHost) this.routes;
-        Map map = (Map) this.fallback;
+        ValidatorHost host = validatorHost();
+        Map map = loadedFields();
         Objects.requireNonNull(host);
         HashMap hashMap = new HashMap();
         hashMap.put("messageType", "validatorHtmlLoaded");
@@ -96,6 +118,29 @@
         host.channel.send(hashMap);
     }
 
+    public final boolean canReportLoaded() {
+        return this.routes instanceof ValidatorHost && this.fallback instanceof Map;
+    }
+
+    private ValidatorHost validatorHost() {
+        if (this.routes != null && !(this.routes instanceof ValidatorHost)) {
+            throw new IllegalStateException(describeMismatch("routes", this.routes, "a ValidatorHost", "MessageRouter(host, fields)"));
+        }
+        return (ValidatorHost) this.routes;
+    }
+
+    private Map loadedFields() {
+        if (this.fallback != null && !(this.fallback instanceof Map)) {
+            throw new IllegalStateException(describeMismatch("fallback", this.fallback, "a map holding the loaded id", "MessageRouter(host, fields)"));
+        }
+        return (Map) this.fallback;
+    }
+
+    private static String describeMismatch(String field, Object held, String expected, String constructor) {
+        return field + " holds " + held.getClass().getName() + " but this call needs " + expected
+                + "; build the router with " + constructor + " for this role";
+    }
+
     @Override
     public final void accept(Object obj) {
         Payload payload = (Payload) obj;
